The order-list view model factory only knows a hard-coded chain of five view model classes. Any other screen in this module, or code that wants a view model sharing the same Application and repository, has to edit that chain first. The chain also matches by supertype before exact class, so a requested class could be answered with one of its subclasses if the hierarchy ever nests. I want the shared factory to accept additional view model classes at runtime. An exact request should always return exactly that class. The five existing classes, and what each caller receives for them today, must stay the same.

Today `create` is a fixed series of `if` blocks. Each one asks `modelClass.isAssignableFrom(X.class)` for one of five classes and constructs that class with the stored `application` and `repository`. Anything that falls through gets an `IllegalArgumentException` whose text is "Unknown ViewModel class: " plus the class name. The comment at the bottom already admits the cost: every new view model needs its own branch written into this class. The header comment describes the same closed list.

That is awkward for a factory that is effectively a process-wide singleton. `getInstance` keeps the first instance forever, and many activities and fragments in the module obtain it. So the natural place for a new view model to plug in is the shared instance itself, without reopening this file.

There is also a subtler ordering issue. `isAssignableFrom` passes when `modelClass` is the named class or any supertype of it, and the branches are tried in a fixed order. Suppose one of the listed classes ever extends another listed class, for instance if `RefundDepositListViewModel` became a superclass of `RefundDepositHistoryListViewModel`, which is tried earlier. Then asking for `RefundDepositListViewModel.class` would hit the history branch and return the subclass. Probably nothing nests like that today, but the code does nothing to prevent it.

I plan to replace the chain with an ordered table that maps each view model class to a small creator. That creator takes the Application and the repository and returns the view model. A `LinkedHashMap` keeps the insertion order, so the constructor can load the five built-in classes in exactly the order the branches use now. A public `register` method then lets other code add a class or replace the creator for one, and callers must use it by that name. `put` on an existing key keeps that key's position, so a replacement keeps its place in the order.

`create` first looks for an exact key. Only if there is none does it fall back to scanning the entries in order with the same `isAssignableFrom` test, taking the first match. If that also finds nothing, it throws the same exception with the same message as before.

I considered keeping the `if` chain and only adding a map lookup in front of it for extra classes. That would leave two mechanisms with two orders, and the built-ins would still not benefit from the exact-match rule. A single table is simpler to reason about.

I also considered reflection, looking up a constructor with (Application, OrderListHttpDataRepository). I rejected it because it would silently accept any class with a matching constructor and would lose the explicit list.

For the built-ins I use constructor references such as `OrderListViewModel::new`. The current code already calls each of those constructors with exactly (application, repository), so the references resolve to the same constructors. This assumes the module already compiles with Java 8 language features, which still needs to be checked in the build setup.

Here is what the examples give. A request for `OrderListViewModel.class` returns a new `OrderListViewModel` today and still does, now through the exact lookup. A request for `ViewModel.class` today passes the first test, because `ViewModel` is assignable from `BaseElroVoViewModel`, and returns a `BaseElroVoViewModel`. With the table there is no exact key for `ViewModel`, so the scan runs in the same order, hits `BaseElroVoViewModel` first and returns the same thing. A request for a class nobody registered throws the same `IllegalArgumentException` with the same text in both versions. The one visible difference appears when something has been registered: that class is then created instead of thrown on.

Because the instance is shared across threads through double-checked locking, `register` and `create` both become `synchronized` so the map is never read while it is being changed. Both are cheap, so the lock costs nothing noticeable. The `//noinspection unchecked` cast moves to the single return statement.

Registrations live on the shared instance, so they survive for the life of the process, just like the application and repository already do. I will update the header comment and the trailing comment to describe the table instead of a fixed list. The `getInstance` comment stays true as it is.

Tests should pin down a few things. Each of the five classes still yields its own type. `ViewModel.class` still yields `BaseElroVoViewModel`. An unregistered class still throws with the existing message. A class added through `register` is created with the same application and repository the factory holds. Re-registering a built-in class uses the new creator. Finally, an exact request for a class wins over an earlier-registered subclass of it.

@@ -1,7 +1,7 @@
 /*
  * Builds this module's view models, giving every one the same Application and HTTP repository.
- * getInstance lazily hands out one shared factory. create picks the view model by testing the
- * requested class against a fixed list of classes and throws for anything else.
+ * getInstance lazily hands out one shared factory. create looks the requested class up in an
+ * ordered table of creators, which register can extend, and throws for anything not found.
  */
 package com.jalnorio.module_orderlist;
 
@@ -16,10 +16,20 @@
 import com.jalnorio.module_orderlist.viewmodel.RefundDepositListViewModel;
 import com.elrovo.lib_base.base.BaseElroVoViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>描述：组件的ViewModel 工厂</p>
  */
 public class ModuleOrderListViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Builds one view model from the factory's shared Application and repository.
+     */
+    public interface ViewModelCreator {
+        ViewModel create(Application application, OrderListHttpDataRepository repository);
+    }
 
     /**
      * Volatile so the double-checked locking in getInstance gives other threads only a fully built
@@ -28,10 +38,19 @@
     private static volatile ModuleOrderListViewModelFactory INSTANCE;
     private final Application application;
     private final OrderListHttpDataRepository repository;
+    /**
+     * Insertion order is the order in which supertype requests are matched.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator> creators = new LinkedHashMap<>();
 
     public ModuleOrderListViewModelFactory(Application application, OrderListHttpDataRepository repository) {
         this.application = application;
         this.repository = repository;
+        creators.put(BaseElroVoViewModel.class, BaseElroVoViewModel::new);
+        creators.put(OrderListViewModel.class, OrderListViewModel::new);
+        creators.put(RefundDepositHistoryListViewModel.class, RefundDepositHistoryListViewModel::new);
+        creators.put(RefundDepositListViewModel.class, RefundDepositListViewModel::new);
+        creators.put(CancelReasonViewModel.class, CancelReasonViewModel::new);
     }
 
     /**
@@ -49,33 +68,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Teaches this factory how to build modelClass, or replaces how an already known class is
+     * built. A new class is matched after every class registered before it; a replaced class
+     * keeps its place.
+     */
+    public synchronized void register(Class<? extends ViewModel> modelClass, ViewModelCreator creator) {
+        creators.put(modelClass, creator);
+    }
+
     @Override
-    public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom passes when modelClass is the named class or a supertype of it, so the
-        // branches are tried in this order and the first match wins.
-        if (modelClass.isAssignableFrom(BaseElroVoViewModel.class)) {
-            //noinspection unchecked
-            return (T) new BaseElroVoViewModel(application, repository);
+    public synchronized <T extends ViewModel> T create(Class<T> modelClass) {
+        // An exact registration wins, so asking for a class never yields one of its subclasses.
+        ViewModelCreator creator = creators.get(modelClass);
+        if (creator == null) {
+            // Otherwise isAssignableFrom passes when modelClass is a supertype of a registered
+            // class, so registrations are tried in order and the first match wins.
+            for (Map.Entry<Class<? extends ViewModel>, ViewModelCreator> entry : creators.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    creator = entry.getValue();
+                    break;
+                }
+            }
         }
-        if (modelClass.isAssignableFrom(OrderListViewModel.class)) {
-            //noinspection unchecked
-            return (T) new OrderListViewModel(application, repository);
+        if (creator == null) {
+            // A class that matches no registration ends here; register it before asking for it.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        if (modelClass.isAssignableFrom(RefundDepositHistoryListViewModel.class)) {
-            //noinspection unchecked
-            return (T) new RefundDepositHistoryListViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(RefundDepositListViewModel.class)) {
-            //noinspection unchecked
-            return (T) new RefundDepositListViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(CancelReasonViewModel.class)) {
-            //noinspection unchecked
-            return (T) new CancelReasonViewModel(application, repository);
-        }
-
-        // A class that matches none of the branches ends here, so a new view model needs its own
-        // branch above.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        //noinspection unchecked
+        return (T) creator.create(application, repository);
     }
 }
